The search paging tests only prove that a scroll that comes to rest on the last row loads the next page. Nothing checks the cases where no page should be requested. These are a scroll that goes idle one row short of the end, a fling that passes the last row without stopping, and a scroll to the end after the last short page, either in a plain search or inside a category. A screen that loaded on any of these would waste requests or append duplicate rows, and the suite would not notice. The tests should pin all of these down.

Paging in these tests is driven by hand. The test calls onScroll with a window of five visible rows that ends at the adapter's last position, then calls onScrollStateChanged with SCROLL_STATE_IDLE. It waits until the request count rises and the row count reaches the expected total. In scrollingToTheEndLoadsTheNextPageUntilOneIsShort that gives 40, 60 and 78. The test then checks only that the footer is gone. In the category test, scrollToEnd is followed by waits for 24 rows, and nothing is checked after that.

Every check here is positive: the right scroll loads a page. The negative edge cases never run. The class comment says the window "ends at the last item", and the loop's comment says going idle there "counts as reaching the end". That wording implies two things. A window ending one row earlier is not the end, and a state other than idle is not a resting scroll. Both are untested. The loop's comment also says the fourth page "holds only 18", and the final assertion ties the footer to a short page. Neither proves that a scroll to the end after that short page asks the server for nothing. A screen that kept paging there would send an extra request. Depending on the fake server, it might also show an empty page or duplicate rows, and every current test would still pass.

I want three small checks. First, on the first page, before the loop, I record server.requests.size() and the adapter count. Then I scroll with first visible count - 6 and five visible, so the window ends at count - 2, one short of the last position, and go idle. Then I scroll with count - 5, which does reach the end, but report SCROLL_STATE_FLING. After idleLater() the request count must be unchanged and rowsShown must still be 20. For example, the first page has 20 goods plus one footer, so count is 21. The short window covers positions 15 to 19 and stops before position 20. The fling window covers 16 to 20 but never comes to rest. The loop that follows still reaches the end at rest, so its 40, 60 and 78 expectations stand.

Second, after a short page the end is final. The same step appears three times: once after 78 rows, and twice in the category test, after the first 24 and after the sort's 24. So I write it once as a helper next to scrollToEnd. It records the request count, calls scrollToEnd, runs idleLater(), and asserts that the count is unchanged and rowsShown equals the given total. It has to be an instance method rather than static. It reads server, which the test methods use as an inherited member and which is probably not static, so an instance method is the safe choice. The existing static helpers stay as they are, because GoodsTest calls openSearch and awaitResults statically.

In the plain search, the helper runs after the loop with 78 and before the footer assertion. The existing assertion stays. In the category test it runs with 24 after the filtered paging and again after the popular sort. Only then does the typed search of "号" follow. That search still pages to 40 and checks that the last request's keyword is "号". The helper sends no request, so that last request is still the typed search's page.

One limit applies. idleLater() probably only drains the main looper. A request that the screen wrongly started might therefore reach the fake server after the assertion, and the negative check could pass when it should not. awaitResults already relies on idleLater() to settle the screen after a result, so I accept the same limit here rather than add a timed wait. A timed wait would slow every run and still prove only absence within its window.

I also considered checking a whitespace-only keyword or an inverted price range in the filter. The lines here give no expected outcome for either, so a check would be a guess. The paging cases follow directly from what the comments already promise. The class comment grows by a sentence naming the scrolls that must send no request, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * home search box would send. awaitResults waits for a new adapter instance, so each search, sort
  * or filter is expected to install a fresh adapter rather than refill the old one. Paging is
  * driven by calling onScroll and onScrollStateChanged directly, with a window that ends at the
- * last item.
+ * last item. A window that stops short of it, a scroll that ends in a fling rather than at rest,
+ * and a scroll to the end once a short page has come must each send no request.
  */
 package com.synorio.www.ui;
 
@@ -159,6 +160,18 @@
         SearchActivity a = openSearch("2", "号", "");
         awaitResults(a, null);
         ListView list = results(a);
+        // Going idle with a window that stops one short of the last item is not the end of the
+        // list, and neither is reaching the last item while still flinging; both must leave the
+        // first page alone and send no request.
+        int quiet = server.requests.size();
+        int first = list.getAdapter().getCount();
+        a.onScroll(list, first - 6, 5, first);
+        a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        a.onScroll(list, first - 5, 5, first);
+        a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        idleLater();
+        assertEquals("a scroll that does not rest at the end asks for nothing", quiet, server.requests.size());
+        assertEquals(20, rowsShown(a));
         // Pages of 20 give 40 and then 60. The fourth page holds only 18, so 78 rows are shown and
         // the footer goes.
         for (int expected : new int[] {40, 60, 78}) {
@@ -173,7 +186,18 @@
             waitFor(() -> server.requests.size() > before
                     && list.getAdapter().getCount() - list.getFooterViewsCount() == expected);
         }
+        // After the short page, reaching the end again must ask for nothing and keep 78 rows.
+        assertNoMorePages(a, 78);
         assertEquals("a page of fewer than 20 drops the footer", 0, list.getFooterViewsCount());
+    }
+
+    /** Scrolls to the end once more and checks that no request goes out and the rows stay. */
+    private void assertNoMorePages(SearchActivity a, int rows) {
+        int before = server.requests.size();
+        scrollToEnd(a);
+        idleLater();
+        assertEquals("no page is asked for past the last one", before, server.requests.size());
+        assertEquals(rows, rowsShown(a));
     }
 
     private static void scrollToEnd(SearchActivity a) {
@@ -210,12 +234,16 @@
         scrollToEnd(a);
         // The category holds 24 matches, so the second page adds 4 rows and drops the footer.
         waitFor(() -> rowsShown(a) == 24 && results(a).getFooterViewsCount() == 0);
+        // The category is used up at 24, so scrolling to the end again sends no request.
+        assertNoMorePages(a, 24);
 
         a.findViewById(R.id.popular).performClick();
         awaitResults(a, results(a).getAdapter());
         scrollToEnd(a);
-        // After a sort, paging stays inside the category and still stops at 24.
+        // After a sort, paging stays inside the category and still stops at 24, with no request
+        // past it.
         waitFor(() -> rowsShown(a) == 24);
+        assertNoMorePages(a, 24);
 
         search(a, "号");
         awaitResults(a, results(a).getAdapter());
